The resend-OTP screen loses track of its own controls. The one-minute countdown runs on a bare background thread that nothing stops, so leaving the screen early lets it keep ticking and posting updates to a screen that is gone. While an SMS or call request is pending, both the SMS button and the call option stay tappable, so an impatient user can send several OTP requests at once and may land on verification more than once. The countdown should end with the screen, and the screen should allow only one pending request at a time.

Today initUI works out differenceTime from the static SendingOTPLoginActivity.SEND_SMS_TIME. If less than ONE_MINUTE has passed, it dims and disables btn_send_again and starts a raw Thread. That thread sleeps a second, posts a Runnable through runOnUiThread that recomputes differenceTime and rewrites the label, and loops until the posted Runnable calls interrupt() once the minute is over. The activity keeps no reference to the thread. No lifecycle method interrupts it, so the only way it stops is the minute running out.

That is the first weakness. If the user backs out ten seconds after arriving, the thread keeps sleeping and posting for up to another fifty seconds. Each posted Runnable holds the destroyed activity, touches its button and calls getString on it. The silent catch of InterruptedException and NullPointerException reads like an attempt to cover exactly that situation, and it does not address the leak.

The second weakness is in generateOTP. It shows the progress bar and fires an OTPHttpConnection, and nothing stops it being entered again while the first request is pending. A second tap on rl_btn_otp_call produces a second "sendOTPCall" request. If both come back "success", each callback probably starts VerifyOTPLoginActivity and calls finish(), so the user can end up with two verification screens. The SMS button has the same gap whenever it is already enabled. The progress bar is the only sign that something is pending, and it blocks nothing.

For the countdown I want android.os.CountDownTimer instead of a hand-rolled thread. Its callbacks run on the thread that created it, here the UI thread, so the runOnUiThread hop disappears. It also gives me an object I can cancel. I keep it in a field, resendCountDown, start it with ONE_MINUTE - differenceTime and a 1000 ms interval, and cancel it in a new onDestroy. I did consider keeping the thread and interrupting it from onDestroy. That would leave the background thread, the posting and the odd interrupt() call inside a Runnable that only works because of name resolution, all for behaviour the framework timer already provides.

The label logic stays the same. onTick still recomputes differenceTime from SEND_SMS_TIME rather than trusting millisUntilFinished, so the number shown still counts from the shared send time. It still reads ((ONE_MINUTE / 1000) - (differenceTime / 1000)). With 15500 ms elapsed that is 60 - 15 = 45, and the existing comment stays valid. onFinish sets the send_sms_again text and, if no request is pending, restores alpha 1 and enables the button. It also clears the field so onDestroy has nothing to cancel.

One visible difference is intended. The old thread slept a full second before its first update, so for that first second the button showed whatever text the layout gave it. CountDownTimer normally delivers its first onTick right after start(), so in the 15500 ms example the button reads the resend_otp text plus "45" at once instead of a second later.

For the in-flight problem I add a requestInProgress flag and one method, setRequestInProgress, that owns everything tied to that state. Passing true shows the progress bar, disables and dims rlOTPCall, and dims and disables btn_send_again. Passing false hides the progress bar and re-enables rlOTPCall. It enables the SMS button only if the one-minute wait since SEND_SMS_TIME is over; otherwise it leaves the button alone so the running countdown keeps its label and enables it in onFinish. Both callbacks previously began by hiding the progress bar, and now they call setRequestInProgress(false) there instead.

Disabling the views is not enough by itself. A disabled view ignores touches, but View.performClick still calls its listener. Robolectric tests drive the screen through clicks, and the program has at least one such test that builds this activity for the call path. So generateOTP also returns early when requestInProgress is already set. The test's single click on the call layout still goes through, because the flag starts false.

The countdown and the lock can overlap. A call request can start in the middle of the wait and finish afterwards, or the reverse. If the timer finishes while a call request is pending, onFinish restores the text but not the enabled state, because the lock owns that. When the request ends, setRequestInProgress(false) sees that the minute has passed and enables the button. If a call request fails with time still left, unlocking leaves the button disabled and the timer enables it later. Whichever happens last decides, and the button cannot be enabled early.

The SMS callback has a branch that needs care. A "success" result whose response is empty, or whose first item is not an OTPResponse, used to do nothing beyond hiding the progress bar. With the lock in place, "doing nothing" would leave the call layout disabled and the SMS button dim for good. Because setRequestInProgress(false) runs at the top of the callback, that branch now reopens the controls as the wait allows. I rewrite its comment to say so; it still shows no toast and still stays on the screen.

The other SMS branches keep their explicit writes. The valid-message branch disables the button, resets SEND_SMS_TIME and finishes, so briefly re-enabling the button just before has no visible effect. The mismatch and non-success branches still enable the button, set the send_sms_again text and show their toasts unchanged. Those branches are only reachable after the SMS button was tapped, which requires the minute to be over, so their immediate re-enable does not fight the countdown. In the call callback the success path still starts verification and finishes. The failure toast is unchanged, and only the restoration of the controls is new.

Some comments become false and need new text. The differenceTime comment mentions "the countdown's posted runnable", which no longer exists, so it now names the timer callbacks. The generateOTP javadoc says the progress bar stays visible until a callback hides it, and it now describes the pending state ending. The file header says each callback "hides the progress bar", and it now says requests run one at a time and that each callback ends the pending state. The request body, endpoints, extras and toast texts do not change, so nothing the server relies on moves.

A test should pin down several things. Clicking the call layout twice in a row issues only one OTPHttpConnection. After setup with a SEND_SMS_TIME twenty seconds in the past, the SMS button is disabled and its label carries the resend_otp text with the remaining seconds. Advancing the main looper past the remaining forty seconds enables the button with the send_sms_again text. Destroying the activity before then leaves no pending timer callbacks. A failed call request made mid-countdown leaves the SMS button disabled, and the call layout is enabled again once either callback runs.

@@ -3,15 +3,16 @@
  * one JSON request body from the intent's mobile_no, iso_code and country_code extras plus the
  * Firebase instance token, then initUI gates the SMS button on the static
  * SendingOTPLoginActivity.SEND_SMS_TIME. generateOTP posts that body to "sendOTPCall" or "sendOTP"
- * through OTPHttpConnection on the thread-pool executor. Each request has its own callback, which
- * hides the progress bar and, on success, opens VerifyOTPLoginActivity with the same three extras
- * and finishes this activity.
+ * through OTPHttpConnection on the thread-pool executor, one request at a time. Each request has
+ * its own callback, which ends the pending state and, on success, opens VerifyOTPLoginActivity
+ * with the same three extras and finishes this activity.
  */
 package ma.visitortracker.login;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,9 +57,18 @@
     private JSONObject jsonObject = new JSONObject();
     /**
      * Milliseconds since SEND_SMS_TIME. It is written only on the UI thread, in initUI and in the
-     * countdown's posted runnable.
+     * countdown timer's callbacks.
      */
     private long differenceTime = 0;
+    /**
+     * Countdown until the SMS button may be enabled; null when no wait is running. It is cancelled
+     * in onDestroy so it never outlives the screen.
+     */
+    private CountDownTimer resendCountDown;
+    /**
+     * True while an SMS or call request is pending; generateOTP ignores taps until it is false.
+     */
+    private boolean requestInProgress = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,46 +116,34 @@
             btn_send_again.setAlpha((float) 0.6);
             btn_send_again.setEnabled(false);
 
-            // counts down every second until the resend button can be enabled again
-            Thread countdownThread = new Thread() {
+            // counts down every second until the resend button can be enabled again. The timer
+            // calls back on the UI thread and is cancelled in onDestroy.
+            resendCountDown = new CountDownTimer(ONE_MINUTE - differenceTime, 1000) {
                 @Override
-                public void run() {
-                    try {
-                        // The loop ends either at the isInterrupted check or when sleep throws
-                        // after interrupt(). Both caught exceptions end the thread with no further
-                        // action.
-                        while (!isInterrupted()) {
-                            Thread.sleep(1000);
-                            // Button changes are posted to the UI thread because this loop runs on
-                            // a background thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    differenceTime = System.currentTimeMillis() - SendingOTPLoginActivity.SEND_SMS_TIME;
-
-                                    // Remaining seconds are whole-second differences. With
-                                    // ONE_MINUTE at 60000 ms and 15500 ms elapsed, the label
-                                    // reads 60 - 15 = 45.
-                                    btn_send_again.setText(getString(R.string.resend_otp) + " " + ((ONE_MINUTE / 1000) - (differenceTime / 1000)));
-                                    if (differenceTime >= ONE_MINUTE) {
-                                        btn_send_again.setText(R.string.send_sms_again);
-                                        btn_send_again.setAlpha(1);
-                                        btn_send_again.setEnabled(true);
-                                        // Inside the posted Runnable, interrupt() resolves to the
-                                        // enclosing countdown thread, which stops the ticking once
-                                        // the button is enabled.
-                                        interrupt();
-                                    }
-
-                                }
-                            });
-                        }
-                    } catch (InterruptedException | NullPointerException e) {
+                public void onTick(long millisUntilFinished) {
+                    differenceTime = System.currentTimeMillis() - SendingOTPLoginActivity.SEND_SMS_TIME;
+
+                    // Remaining seconds are whole-second differences. With
+                    // ONE_MINUTE at 60000 ms and 15500 ms elapsed, the label
+                    // reads 60 - 15 = 45.
+                    btn_send_again.setText(getString(R.string.resend_otp) + " " + ((ONE_MINUTE / 1000) - (differenceTime / 1000)));
+                }
+
+                @Override
+                public void onFinish() {
+                    differenceTime = System.currentTimeMillis() - SendingOTPLoginActivity.SEND_SMS_TIME;
+                    btn_send_again.setText(R.string.send_sms_again);
+                    // While a request is pending the button stays locked; ending that request
+                    // enables it instead.
+                    if (!requestInProgress) {
+                        btn_send_again.setAlpha(1);
+                        btn_send_again.setEnabled(true);
                     }
+                    resendCountDown = null;
                 }
             };
 
-            countdownThread.start();
+            resendCountDown.start();
 
         } else {
             // One minute has already passed, so the button is enabled at once and no countdown
@@ -161,13 +159,49 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks an OTP request as pending or finished. While one is pending the progress bar shows and
+     * both the SMS button and the call layout are locked. When it ends, the call layout is unlocked
+     * and the SMS button is enabled only if ONE_MINUTE has passed since SEND_SMS_TIME; otherwise
+     * the running countdown enables it.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        rlOTPCall.setEnabled(!inProgress);
+        rlOTPCall.setAlpha(inProgress ? (float) 0.6 : 1);
+        if (inProgress) {
+            btn_send_again.setAlpha((float) 0.6);
+            btn_send_again.setEnabled(false);
+        } else if (System.currentTimeMillis() - SendingOTPLoginActivity.SEND_SMS_TIME >= ONE_MINUTE) {
+            btn_send_again.setAlpha(1);
+            btn_send_again.setEnabled(true);
+            btn_send_again.setText(R.string.send_sms_again);
+        }
+    }
+
     /**
      * call true sends to "sendOTPCall" with the call callback; false sends to "sendOTP" with the
-     * SMS callback. Both reuse jsonObject, and the progress bar stays visible until a callback
-     * hides it.
+     * SMS callback. Both reuse jsonObject, and the progress bar and locked controls stay until a
+     * callback ends the pending state.
      */
     private void generateOTP(boolean call){
-        progressBar.setVisibility(View.VISIBLE);
+        // A tap while a request is pending is ignored, so the screen never has two OTP requests
+        // in flight.
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         if(call)
         {
             OTPHttpConnection<OTPResponse> otpHttpConnection = new OTPHttpConnection<>(false, this,
@@ -188,7 +222,7 @@
     GetResultFromServerInterface getResultFromServerInterfaceCallOTP = new GetResultFromServerInterface() {
         @Override
         public void onTaskCompleted(String result, List<?> response) {
-            progressBar.setVisibility(View.GONE);
+            setRequestInProgress(false);
 
             // Any "success" result forwards to verification without inspecting the response list;
             // other results leave the user here with a toast.
@@ -219,12 +253,12 @@
     GetResultFromServerInterface getResultFromServerInterface = new GetResultFromServerInterface() {
         @Override
         public void onTaskCompleted(String result, List<?> response) {
-            progressBar.setVisibility(View.GONE);
+            setRequestInProgress(false);
 
             if (result.equalsIgnoreCase("success")) {
                 // A "success" result with an empty response, or one whose first item is not an
-                // OTPResponse, only hides the progress bar: the button and screen stay as they
-                // were and no toast appears.
+                // OTPResponse, only ends the pending state: the controls unlock as the wait
+                // allows, the screen stays and no toast appears.
                 if (response != null && !response.isEmpty() && response.get(0) instanceof OTPResponse) {
                     // The server message must equal the otp_sent_successfully string resource,
                     // ignoring case; any other message counts as a failed send.
